When a voice recording goes wrong, the log says too little to explain it. A start request made while another recording is active is dropped without a trace. A start that fails logs only the exception, with neither the step that failed nor the output file. Stopping leaves nothing behind, whether or not there was a recorder to stop.

Make the log sufficient to follow one recording from start to stop: ignored requests, the failing step and file, and how long the recorder had been in use. Recording behaviour and the callbacks must stay exactly as they are.

Three situations in the recorder's life leave little or nothing in the log. In prepareAndStart, a non-null mediaRecorder leads straight to a bare return, so a caller whose request is refused has no callback and no log line to go on. In the two catch blocks only the exception is logged. In stopRecord nothing is logged at all, whether a recorder is stopped or the method finds none.

The failure case is the most misleading. The try block covers more than prepare and start: it also sets the callback, clears any old timer and calls startTimer. An IllegalStateException from any of those steps ends up in the same catch as one from the recorder itself, and the recorder is released even though it had started. The stack trace may reveal this to a patient reader, but a named step says it at once. I therefore keep a local stage string that moves from "prepare" to "start" to "timer setup", and both catches report it together with the output path.

Splitting the try into one block per step would also identify the step, but it would repeat the release and clear logic and risk changing which failures are handled. A local variable leaves the control flow alone. The reporting itself goes into a small private method, logStartFailure, because both catches need the same two lines. It still logs the exception, so nothing that is in the log today disappears.

For refused starts and for stops I need to know which recording is active, so two private fields hold the output path and a start time. I set both right beside the assignment of mediaRecorder, so they always describe the recorder the field points to. Taking the time only after start returns would be closer to the true audio length, but the configuration calls sit outside the try, and an exception there would leave a recorder paired with a stale time. The price is that the logged figure includes set-up time, which the wording of the field comment makes plain. I use System.nanoTime because a change of the wall clock must not distort an interval.

Take a start for /rec/b.amr while /rec/a.amr is being recorded. Today the method returns and the log stays silent. With the new lines it still returns, but first warns "prepareAndStart ignored, already recording: " followed by "/rec/a.amr, requested: /rec/b.amr". If instead no recorder exists and prepare throws an IOException for /rec/b.amr, today only the exception is written; afterwards it is preceded by "recording failed at prepare: " and that path.

In stopRecord the line is written before mediaRecorder.stop(), so it survives if stop throws. A recorder created 4,200,900,000 nanoseconds earlier gives "stopRecord after 4200 ms: " and the path, since the integer division drops the remainder. When there is no recorder, I log whether a timer was still running. That value has to be read before stopTimer(true), which clears the timer. A stop with nothing active may well be an ordinary clean-up call, so it gets debug level and not a warning.

The path is cleared wherever mediaRecorder is cleared, so no later message can name a finished recording. The comment on prepareAndStart says it does nothing while a recorder exists, which stops being accurate, so it has to mention the warning. RecordAmplitudeTask takes a VoiceRecorder in its constructor and is unaffected, because the additions are private. The new log calls keep to argument shapes close to those the class already uses: tag, text and one value, or tag and exception.

A test should pin down that behaviour is unchanged: a second start leaves the first recorder in place, a failing prepare releases the recorder and allows another attempt, and onStop still arrives before the recorder stops. If the log can be captured, it should also check that a failure in each stage names that stage and the requested path, and that stopping twice yields the elapsed line once and the no-recorder line once.

@@ -36,6 +36,14 @@
      */
     private final int maxDuration = 60 * 1000;
     private Timer mTimer = null;
+    /**
+     * Output path of the current mediaRecorder, kept only for log lines.
+     */
+    private String activePath = null;
+    /**
+     * System.nanoTime() when the current mediaRecorder was created, so it includes set-up time.
+     */
+    private long createdNanos = 0;
     final Object lock = new Object();
 
     public static VoiceRecorder getInstance() {
@@ -127,12 +135,14 @@
     }
 
     /**
-     * Does nothing while a recorder exists. If prepare or start throws, the recorder is released
-     * and mediaRecorder is cleared, so a later start can try again.
+     * Only logs a warning while a recorder exists. If prepare or start throws, the recorder is
+     * released and mediaRecorder is cleared, so a later start can try again.
      */
     public void prepareAndStart(String outputFile,
                                    VoiceCallback iplaycallback, int maxLength) {
         if (mediaRecorder != null) {
+            Log.w("RecordEngine", "prepareAndStart ignored, already recording: ",
+                    activePath + ", requested: " + outputFile);
             return;
         }
 
@@ -140,15 +150,21 @@
         Log.d("RecordEngine", "initRecMode recmode: ", recmode);
         MediaRecorder recorder = new MediaRecorder(recmode, maxLength);
         mediaRecorder = recorder;
+        activePath = outputFile;
+        createdNanos = System.nanoTime();
 
         recorder.setAudioSource(1);
         recorder.setOutputFormat(3);
         recorder.setAudioEncoder(1);
         recorder.setOutputFile(outputFile);
 
+        // Names the step in progress, so that a failure can be told apart in the log.
+        String stage = "prepare";
         try {
             recorder.prepare();
+            stage = "start";
             recorder.start();
+            stage = "timer setup";
 
             // The callback and timer are set only after start succeeds. The silent stopTimer
             // clears any leftover timer without an onStop, so startTimer is not refused.
@@ -156,14 +172,24 @@
             stopTimer(false);
             startTimer(maxDuration);
         } catch (IllegalStateException e) {
-            Log.w("RecordEngine", e);
+            logStartFailure(stage, outputFile, e);
             recorder.release();
             mediaRecorder = null;
+            activePath = null;
         } catch (IOException e) {
-            Log.w("RecordEngine", e);
+            logStartFailure(stage, outputFile, e);
             recorder.release();
             mediaRecorder = null;
-        }
+            activePath = null;
+        }
+    }
+
+    /**
+     * Logs the step that failed and the output path, then the exception itself.
+     */
+    private void logStartFailure(String stage, String outputFile, Exception e) {
+        Log.w("RecordEngine", "recording failed at " + stage + ": ", outputFile);
+        Log.w("RecordEngine", e);
     }
 
     /**
@@ -184,12 +210,19 @@
 
 
     public void stopRecord() {
+        boolean timerRunning = mTimer != null;
         // The timer is stopped, with onStop sent, before the recorder stops. Clearing
         // mediaRecorder afterwards lets prepareAndStart run again.
         stopTimer(true);
         if (mediaRecorder != null) {
+            // Logged before stop, so the line is there even if stop throws.
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000;
+            Log.d("RecordEngine", "stopRecord after " + elapsedMillis + " ms: ", activePath);
             mediaRecorder.stop();
             mediaRecorder = null;
+            activePath = null;
+        } else {
+            Log.d("RecordEngine", "stopRecord without a recorder, timer running: ", timerRunning);
         }
     }
 }
